The change-password screen accepts any new password that matches its confirmation, even a single character or the same password the user already has. Both kinds of request go to the server, and a "same as before" change gives the user a success message while changing nothing. The screen should refuse a new password shorter than six characters, and one that equals the old password, before any request is sent. Each case needs its own clear message. The new-password hint should state the allowed length range so users know the rule before they type.

Today the tv_login branch of onClick runs three checks inline. The old password must not be empty, both new entries must not be empty, and the two new entries must be equal. Only then does it call showLoading and hand the old password and psw2 to DPresenter.getInstance().SetPasswRequest. Each of the three fields has an InputFilter.LengthFilter(20), so 20 characters is the upper limit. Nothing sets a lower limit. Nothing compares the new password with the old one either. A one-character password passes, and so does resubmitting the current password.

The cause is simply that the validation stops at "present and matching". The server may or may not reject these inputs. But the screen already does all of its other input checks locally, with a toast and no spinner. The local checks should cover these two cases as well, so the user gets an immediate, specific message instead of a round trip.

I add a single constant, MIN_PSW_LENGTH = 6, next to the other fields. The new-password hint is built from that constant and reads "设置新密码(6-20位)". The 20 there matches the existing LengthFilter(20) on the field. I leave the three LengthFilter calls and the key listeners alone, because the maximum is not what this task is about.

The inline checks are now five long, and the onClick switch is hard to read with all of them in it. So I move them into one private method, checkInput(oldPsw, psd, psw2). It shows the toast for the first failure and returns false, and it returns true when every check passes. The original three checks keep their order and their toast texts. After them come the minimum-length check ("新密码长度不能少于6位") and the different-from-old check ("新密码不能与原密码相同"). The length check compares psd.length() with MIN_PSW_LENGTH using "<", so exactly six characters is allowed. I could have kept everything inline and put two more if-blocks before showLoading. The helper keeps onClick down to reading the fields, checking, showing the spinner and sending. It also gives the ordering comment one obvious place to live. Because checkInput returns before showLoading is reached, bad input still sends no request and shows no spinner, as it did before.

onClick now reads the old password once into oldPsw and passes that same string to both checkInput and SetPasswRequest. Before, the old password was read from et_oldpsw twice: once for the emptiness check and once for the request. The value is the same either way, because nothing changes the field between the two reads in one click. The comment that said the old password is read from its field again would be false now, so I rewrite it. psw2 is still the value sent as the new password, and the comment now says checkInput has confirmed it equals psd.

Some examples. Old "abc", new "a1", confirm "a2": under the present code this stops at the mismatch check with "两次密码输入不一致", and under the new code it stops there too, since mismatch still comes third. Old "abc", new "a1", confirm "a1": today this calls showLoading and sends a request. Under the new code it stops at the fourth check with the length toast. Old "secret1", new "secret1", confirm "secret1": today this is sent. Now it passes the length check (seven characters) and stops at the fifth check with the same-as-old toast. Old "abc", new "abcdef", confirm "abcdef" passes everything and is sent exactly as before.

Nothing else should change for callers. The screen is still started with a plain Intent and no extras. The generated binding still calls onClick(View) with the same signature. onSuccessSetPassw and onFail are untouched, and the unused time field and onDestroy stay as they are. The callbacks still pair hideLoading with the showLoading from the click.

A test should pin down the order of the five checks and the toast shown for each. It should confirm that inputs of exactly six characters are accepted and five are refused. It should confirm that equal old and new passwords never reach SetPasswRequest, and that showLoading is not called on any failing path. It should also check that when all checks pass, SetPasswRequest receives the old-password text and psw2 unchanged.

@@ -42,6 +42,8 @@
     EditText confirmPswEt;
     private String UID;
     private int time = 60;
+    // Shortest new password accepted before a request is sent; the LengthFilter caps it at 20.
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     public int initLayout() {
@@ -63,7 +65,7 @@
 
         newPswEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         newPswEt.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ."));
-        newPswEt.setHint("设置新密码");
+        newPswEt.setHint("设置新密码(" + MIN_PSW_LENGTH + "-20位)");
         newPswEt.setTypeface(Typeface.DEFAULT);
         newPswEt.setTransformationMethod(new PasswordTransformationMethod());
         newPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -89,30 +91,18 @@
                 break;
             case R.id.tv_login:
 
-                // Checks run in a fixed order: old password present, then both new entries
-                // present, then the new entries equal. Each failure shows its own toast and
-                // returns before showLoading, so bad input sends no request and shows no spinner.
-                // For example, old "abc", new "a1" and confirm "a2" pass the first two checks and
-                // stop at the third.
-                if (TextUtils.isEmpty(et_oldpsw.getText().toString())) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-
+                // All checks run in checkInput before showLoading, so bad input sends no request
+                // and shows no spinner.
+                String oldPsw = et_oldpsw.getText().toString();
                 String psd = newPswEt.getText().toString();
                 String psw2 = confirmPswEt.getText().toString();
-                if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psw2)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if (!psd.equals(psw2)) {
-                    showToast("两次密码输入不一致");
+                if (!checkInput(oldPsw, psd, psw2)) {
                     return;
                 }
                 showLoading();
-                // psw2 is sent as the new password, and psd.equals(psw2) already holds here. The
-                // old password is read from its field again at this point.
-                DPresenter.getInstance().SetPasswRequest(this, et_oldpsw.getText().toString(), psw2);
+                // psw2 is sent as the new password; checkInput has already confirmed
+                // psd.equals(psw2). The old password is the same string that was checked.
+                DPresenter.getInstance().SetPasswRequest(this, oldPsw, psw2);
                 break;
         }
     }
@@ -136,6 +126,37 @@
         showToast(str);
     }
 
+    /**
+     * Checks run in a fixed order: old password present, then both new entries present, then the
+     * new entries equal, then the new password at least MIN_PSW_LENGTH long, then the new password
+     * different from the old one. Each failure shows its own toast and returns false.
+     * For example, old "abc", new "a1" and confirm "a2" stop at the third check, while new "a1"
+     * and confirm "a1" stop at the fourth.
+     */
+    private boolean checkInput(String oldPsw, String psd, String psw2) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            showToast("请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psw2)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (!psd.equals(psw2)) {
+            showToast("两次密码输入不一致");
+            return false;
+        }
+        if (psd.length() < MIN_PSW_LENGTH) {
+            showToast("新密码长度不能少于" + MIN_PSW_LENGTH + "位");
+            return false;
+        }
+        if (psd.equals(oldPsw)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
